A Subversion repository whose definition sets no command timeout always gets one hour, and that figure is fixed in the code. An administrator who wants a different limit for the whole installation has to repeat it in every repository definition and remember it for each new one.

Let the system property `svn.default.commandTimeout` supply the timeout for repositories that set none. It takes the same interval text as the repository setting, and a repository's own value still wins. If the property is unset or blank, the one-hour limit stays. An unparseable property value should be logged and also leave one hour in force.

The timeout is held as text in `commandTimeout`. When the `<svn>` element supplies a value, the constructor keeps what `svnE.getCommandTimeout()` returns; otherwise it stores null. Null is documented as meaning the one-hour default, and `createRepositoryInfo()` honours that by calling `repInfo.setCommandTimeout(60*60*1000)`. Nothing sits between a repository's own setting and that literal, so the only way to move the limit for a whole installation is to write it into every definition.

The natural place for a site-wide value is the branch that currently assigns null. At that point it is already settled that the repository has no timeout of its own, so precedence comes for free: the branch that keeps the repository's text is untouched, and the property is never consulted for such a repository. The alternative is to read the property inside `createRepositoryInfo()`, next to the literal. I prefer the constructor because the other settings are fixed there, and a configuration object should not change its answer between calls because someone altered a system property in the meantime.

Another route would be a new element in the shared repository defaults. That means changing the configuration schema and the types that go with it, which is much more than this need justifies. A system property needs nothing beyond the standard library and leaves saved configuration files alone.

The property uses the same interval text as the repository setting, so I keep the field a String and let the existing conversion through `Interval` handle it. The difference is in what a bad value should do. A typo in a site-wide property touches every repository that relies on it, so it must not leave them without a definite limit. I therefore parse the value as soon as it is read, catch `NumberFormatException`, log an error that names the property and its text, and return null. Null already leads to one hour, so the fallback needs no new path. The price is that a good value is parsed twice, which is negligible for a short string read once per configuration.

Take a repository with no timeout and the property set to `30m`, assuming `Interval` reads that as thirty minutes. Today the field is null and the limit is 3,600,000 ms. With the new lookup the field holds `30m`, which should convert to 1,800,000 ms. If the property is `soon`, which `Interval` presumably rejects, the error is logged, the field stays null and the limit is 3,600,000 ms as before. If the repository itself says `2h`, the field holds `2h` whatever the property contains.

Blank values need care, since a startup script can easily pass an empty property. An unset property gives null from `System.getProperty`, so I test for that before trimming, and text that is empty after trimming counts as unset, with no error logged. I also trim a real value before parsing, because stray spaces around a command-line argument carry no meaning. Because the lookup happens once per configuration, a bad property is reported once for each repository that falls back to it, not once for the whole process. That is a little repetitive, but avoiding it would take shared state that I don't think is worth having.

`SvnRepositoryEngine` gets its settings through `createRepositoryInfo()`, so it picks up the new default with no change of its own. `SvnRepositoryTester` sets the location on its repository info directly from the configuration, so whether its connection test follows any command timeout still has to be checked; I leave that alone here. The comments on the field and on the one-hour branch should say when null now arises, otherwise a reader would think a missing repository setting is enough.

Tests should pin down the precedence and the fallbacks: property unset, blank, valid and unparseable, each with a repository that sets no timeout, plus a valid property alongside a repository that has its own value. Each test must restore the property afterwards, since it is global to the JVM. One more case should set the property after construction and confirm that the configuration still yields one hour.

@@ -39,6 +39,12 @@
    */
   private String importMode = "none";
   /**
+   * System property holding the command timeout for every repository whose <svn> element sets
+   * none. It takes the same interval text as the <svn> setting.
+   */
+  private static final String SITE_COMMAND_TIMEOUT_PROPERTY = "svn.default.commandTimeout";
+  /**
+   * Taken from <svn>, or else from SITE_COMMAND_TIMEOUT_PROPERTY.
    * Null means "use the one-hour default" in createRepositoryInfo().
    */
   private final String commandTimeout;
@@ -108,7 +114,8 @@
           commandTimeout = svnE.getCommandTimeout();
       }
       else {
-          commandTimeout = null;
+          // Read once here, so later changes to the property do not affect this configuration.
+          commandTimeout = getSiteCommandTimeout();
       }
 
   }
@@ -137,7 +144,8 @@
             }
         }
         else {
-            // 60*60*1000 = 3,600,000 ms.
+            // Reached when <svn> sets no timeout and the system property is unset, blank or
+            // not a valid interval. 60*60*1000 = 3,600,000 ms.
             repInfo.setCommandTimeout(60*60*1000); //default is 1 hour = 60*60*1000 ms
         }
 
@@ -192,4 +200,27 @@
     }
 
     public String getImportMode() { return importMode; }
+
+    /**
+     * Returns the site-wide command timeout, or null if the property is unset, blank or not a
+     * valid interval. The value is parsed here so that the error names the property and a bad
+     * value falls back to the one-hour default.
+     */
+    private static String getSiteCommandTimeout() {
+        String siteTimeout = System.getProperty(SITE_COMMAND_TIMEOUT_PROPERTY);
+        if (siteTimeout == null || StringUtil.nullOrEmpty(siteTimeout.trim())) {
+            return null;
+        }
+        siteTimeout = siteTimeout.trim();
+        try {
+            // Only checks that the text converts; createRepositoryInfo() does the real conversion.
+            new Interval(siteTimeout).getValueInMillis();
+            return siteTimeout;
+        }
+        catch (NumberFormatException e) {
+            Logs.APP_LOG.error("System property " + SITE_COMMAND_TIMEOUT_PROPERTY +
+                    " is not a valid interval: " + siteTimeout + ". Using the default of 1 hour.");
+            return null;
+        }
+    }
 }
